When the third-party gift query fails outright and returns no result at all, the screen shows no error. It then shows the empty view, as if the user had no gift cards, because it "refreshes" with the list it already holds, and at start-up that list is empty. A user with cards is told they have none.

A failed load, whether it returns no result or an error code, should say that it failed and should never be shown as an empty gift list. Only a successful load should replace what the screen holds.

At the moment `loadGifts` runs on the background thread and checks two things. A result whose code is not "0" posts `OPR_SHOW_TOAST` with the error description and returns, so the list is left alone. A null result skips the whole inner block and still falls through to `handler.sendEmptyMessage(OperationType.OPR_MY_THIRD_GIFT)`. The comment above it even says so: "A null result still refreshes with the gifts already held."

The trouble is what "the gifts already held" means at that point. `loadGifts` runs once, from `onCreate`. The gifts it holds are the fresh `ArrayList` created in `initViews`, and it is empty. `refreshGifts` treats a null or empty list as "nothing to show", so it makes `emptyView` visible and passes the empty list to the adapter. A query that produced nothing, which is probably a network or parse failure inside `GiftDao`, therefore looks exactly like a successful query for a user with no gift cards. No toast appears, so the user has no reason to try again.

Here is one input under the present lines. The query returns null, so `gifts` stays the empty `ArrayList` and `refreshGifts` sets `emptyView` to `View.VISIBLE`. Nothing else is shown. A second input: the query returns code "3" with description "x". Then a toast "x" appears and nothing else changes, so whatever visibility the layout gave `emptyView` at the start stays. If the layout shows it by default, that failure also reads as "no cards", though that depends on the layout and still has to be checked.

What I want is one place that decides what the screen shows for every outcome of the load. Both failure kinds should be handled the same way. A null result and a non-"0" code both show an error. Both leave the held list alone. Both hide the empty view, so the screen never claims the user has nothing. Only a "0" result replaces `gifts` and refreshes.

I could patch just the null branch inside `loadGifts` by posting `OPR_SHOW_TOAST` with a null obj, which the handler already maps to `R.string.info_common_fail`, and then returning. That fixes the toast, but not the empty view, because `OPR_SHOW_TOAST` touches no views and `emptyView` cannot be touched from the background thread. The decision has to be made on the main thread anyway. So I pass the whole `ThirdGiftResult`, null included, in `msg.obj` of the `OPR_MY_THIRD_GIFT` message, and let a new private `onGiftsLoaded` decide. `loadGifts` then only fetches and posts.

This also stops the `gifts` field from being reassigned off the main thread. `confirmGift` reads that field on the main thread to turn a row position into a card id, and the adapter receives the list in `refreshGifts`. Assigning `gifts = result.getList()` just before `refreshGifts()`, inside the same handler message, means the field `confirmGift` indexes and the list the adapter draws always get their new value in the same main-thread step. Before this, the field changed on the background thread while the adapter changed only later, in a separate message. I am not treating this as a separate goal. It is simply where the assignment has to live once the outcome is decided on the main thread.

In `onGiftsLoaded` the failure test is `result == null || !"0".equals(result.getResultCode())`. I keep the same comparison `loadGifts` uses today, so a null result code still counts as failure. For the toast I take `result.getErrorDescription()` when there is a result and null otherwise. A non-null text goes to `showToastText`, and null goes to `showToastRes(R.string.info_common_fail)`. That is the same fallback the `OPR_SHOW_TOAST` case applies to a null obj, so the message for a coded error with no description does not change. After the toast the method returns, without touching `gifts` or the adapter.

Hiding the empty view on failure also changes the coded-error path, which used to leave `emptyView` as it was. That is intended: the task is that no failed load presents itself as "no cards". If earlier gifts were ever held and shown, hiding the empty view keeps them visible. The adapter is not given a new list, so the rows stay.

With the new lines, the null-result input shows the `info_common_fail` toast and sets `emptyView` to `View.GONE`. `gifts` stays the initial empty list and the adapter is not touched. Code "3" with description "x" shows the toast "x", sets `emptyView` to `View.GONE`, and leaves the list unchanged. Code "0" with a list of two gifts assigns `gifts`, then `refreshGifts` hides the empty view and hands both gifts to the adapter, just as before. Code "0" with a null or empty list still shows the empty view, because there the query really did say the user has no cards. `refreshGifts` keeps its checks, and the adapter still receives a null list in that case as it does today.

In the handler I read `msg.obj` with an `instanceof ThirdGiftResult` test rather than a bare cast. A bare cast would throw on the UI thread if anything ever sent `OPR_MY_THIRD_GIFT` with some other object. As things stand `loadGifts` is the only sender, so an empty message would simply count as a failed load.

Several comments become false and need mending. The file header says the background load "replaces the gifts field and posts OPR_MY_THIRD_GIFT". The comment in `loadGifts` describes the null refresh and the off-thread reassignment. The `OPR_SHOW_TOAST` case mentions "a null error description", which this screen no longer sends through that case. I keep the case itself, since the toast helper stays useful and nothing here needs it removed. I also say in `refreshGifts` that it now runs only after a successful load, and note beside the field that it is only written on the main thread. No public name changes. `loadGifts`, `refreshGifts` and `confirmGift` keep their signatures, and the activity is still opened the same way from the person home screen and listed the same way in the profile test.

A test should pin down the three outcomes. First, a null query result gives the generic failure toast, a hidden empty view, and an adapter still holding the previous list. Second, a non-"0" code with a description shows that description with the empty view hidden. Third, a "0" result with gifts fills the adapter, and `confirmGift(0)` then looks up the card id of the first of those same gifts. A fourth case with code "0" and an empty list should still show the empty view, so the fix does not hide a genuine "no cards" answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's third-party gift cards and asks for confirmation when the adapter reports a tap
- * on a card. onCreate starts loadGifts on a background thread. It replaces the gifts field and
- * posts OPR_MY_THIRD_GIFT, and the handler then passes the new list to the adapter. The adapter
- * holds the same handler and posts OPR_GET_THIRD_GIFT_CARD with the row position in arg1 to open
- * the confirmation dialog.
+ * on a card. onCreate starts loadGifts on a background thread. It only runs the query and posts
+ * OPR_MY_THIRD_GIFT with the result in obj. On the main thread the handler treats a null result or
+ * a non-"0" result code as a failure (error toast, empty view hidden, list kept). Otherwise it
+ * replaces the gifts field and passes the new list to the adapter. The adapter holds the same
+ * handler and posts OPR_GET_THIRD_GIFT_CARD with the row position in arg1 to open the confirmation
+ * dialog.
  */
 package com.client.vshow.ui.me;
 
@@ -36,6 +38,7 @@
     private TextView emptyView;
 
     private ThirdGiftAdapter adapter;
+    // Only written on the main thread, together with the list handed to the adapter.
     private List<ThirdGift> gifts;
 
     int pendingAction;
@@ -45,8 +48,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OperationType.OPR_SHOW_TOAST:
-                    // A null obj, such as a null error description, falls back to the generic
-                    // failure string.
+                    // A null obj falls back to the generic failure string.
                     if (msg.obj != null) {
                         showToastText((String) msg.obj);
                     } else {
@@ -54,7 +56,9 @@
                     }
                     break;
                 case OperationType.OPR_MY_THIRD_GIFT:
-                    refreshGifts();
+                    // obj carries the ThirdGiftResult read by loadGifts, or null when the query
+                    // gave no result at all.
+                    onGiftsLoaded(msg.obj instanceof ThirdGiftResult ? (ThirdGiftResult) msg.obj : null);
                     break;
                 case OperationType.OPR_GET_THIRD_GIFT_CARD:
                     confirmGift(msg.arg1);
@@ -131,23 +135,35 @@
     }
 
     public void loadGifts() {
-        // Runs on the background thread. A non-"0" result code shows the error and returns without
-        // refreshing. A null result still refreshes with the gifts already held.
+        // Runs on the background thread and only fetches. The result, null included, is handed to
+        // the main thread, where onGiftsLoaded decides what the screen shows.
         ThirdGiftResult result = GiftDao.queryThirdPartyGifts(getSessionToken(), null, "0", null);
-        if (result != null) {
-            if (!"0".equals(result.getResultCode())) {
-                handler.obtainMessage(OperationType.OPR_SHOW_TOAST, result.getErrorDescription()).sendToTarget();
-                return;
+        handler.obtainMessage(OperationType.OPR_MY_THIRD_GIFT, result).sendToTarget();
+    }
+
+    private void onGiftsLoaded(ThirdGiftResult result) {
+        // Runs on the main thread. A null result or a non-"0" result code is a failed query: it
+        // shows the error, keeps the gifts already held and hides the empty view, so a failure is
+        // never presented as the user having no gift cards.
+        if (result == null || !"0".equals(result.getResultCode())) {
+            emptyView.setVisibility(View.GONE);
+            String error = result == null ? null : result.getErrorDescription();
+            if (error != null) {
+                showToastText(error);
+            } else {
+                showToastRes(R.string.info_common_fail);
             }
-            // The field is reassigned off the main thread. The adapter sees the new list only
-            // after setGifts in refreshGifts.
-            gifts = result.getList();
+            return;
         }
-        handler.sendEmptyMessage(OperationType.OPR_MY_THIRD_GIFT);
+        // Assigned here rather than on the background thread, so the field that confirmGift reads
+        // and the list given to the adapter always change together.
+        gifts = result.getList();
+        refreshGifts();
     }
 
     public void refreshGifts() {
-        // A null or empty list shows the empty view, and the adapter is still given the list.
+        // Runs on the main thread after a successful load. A null or empty list means the query
+        // found no cards: it shows the empty view, and the adapter is still given the list.
         if (null == gifts || gifts.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
